The address calculator is awkward and can save the wrong address. The offset field rejects a 0x prefix that the base field accepts, and it refuses simple arithmetic such as "30-8". Worse, the result stays on screen after the base or offset changes, or after a failed calculation, and both save buttons then act on that old address. The offset should accept hex terms joined by + and -, each with or without 0x. Any press of calculate should clear the earlier result first. The save actions should refuse unless the fields still hold the inputs that produced the shown result.

Today calcAddress strips a 0x or 0X prefix from the base only. The offset text goes straight into Long.valueOf(offset, 16), so an offset of "0x24" throws NumberFormatException and shows the invalid-address toast. That is an odd asymmetry. Offsets copied from elsewhere, or stored in ConfigStore and picked through loadOffsetAddress, can easily carry the prefix. The same path blocks any expression: offset.lastIndexOf('-') > 0 refuses "30-8" outright, and "10+8" fails hex parsing. Only a single bare term with an optional leading sign works.

The second weakness is about state. mNewAddrrss and mAddressValue are written only on a successful read. The existing comment says a failed read leaves the previous name and value on screen. saveAddress checks only that the base field is non-empty, then rereads whatever text sits in mNewAddrrss and sends the add command for it. Suppose I compute base 1000 plus offset 24, change the base to 2000, and press save without recalculating. The address 1024 gets saved, even though the fields now describe 2024. saveAddressValue has the same gap: it checks only that mNewAddrrss is non-empty. The shown result has no link to the inputs that produced it.

For the offset I want a small parser that reads one or more hex terms joined by '+' or '-'. Each term may carry its own 0x or 0X prefix and surrounding spaces. A sign may lead the first term. The whole expression yields a Long, or null when it is malformed. Null covers an empty text, a sign with nothing after it such as "10+" or a lone "-", or a term that Long.valueOf rejects. I split that into parseOffsetExpression and parseHexTerm. parseHexTerm trims, strips one prefix, refuses an empty remainder, and catches NumberFormatException to return null. Terms are combined by plain long addition and subtraction. That matches how the final sum is already formed, and the existing comment says it is not range-checked.

I considered stripping the prefix from the offset the way the base is stripped and leaving everything else alone. That fixes "0x24" but not "30-8", and it keeps the lastIndexOf('-') rule, which exists only because the parser cannot handle an inner minus. A real term parser removes that rule entirely and keeps the one case the old rule allowed. A leading minus still means a negative offset, so base 1000 with offset -10 still queries "ff0" as before. I keep the base parsing as it is: prefix stripped, emptiness check, Long.valueOf in base 16, toast on failure. Changing the base was not asked for.

Where the error shows changes slightly. A non-hex offset used to reach the NumberFormatException catch and show a toast. Now parseOffsetExpression returns null, and I report it with ErrorTips.showError on the offset field, as the old minus-sign rejection did. One consistent marker on the field that holds the fault seems right now that a whole expression can be wrong. The base-parse failure still gives the toast, because that catch stays in place.

For the stale result I remember, on each successful read, the exact base and offset texts that produced it. These go in two fields, mResultBase and mResultOffset, which are null while no result stands. A helper clearResult empties both text views and nulls the two fields. isResultCurrent returns true only when mResultBase and mResultOffset are set and equal the current field texts. calcAddress calls clearResult right after reading both field texts. Every press therefore drops the earlier result, whether the press then fails on an empty base, a bad offset, an unparsable base, or a null readAddress. Only the success branch sets the remembered texts, right after it writes the name. mResultOffset can take the local offset string, which the method never reassigns. For the base I read mPrimaryAddress again, because the local address variable has lost its prefix by that point.

I chose remembering inputs over listening for text changes. The views are injected through @InjectView, and I cannot be sure when. fillUpAddrs already guards against mPrimaryAddress being null, which suggests injection may come after construction, so the constructor is not a safe place to attach watchers. Comparing texts at save time needs no lifecycle hook. It also covers every way the fields change: typing, fillUpAddrs, the saved-address picker in getSavedAddrs, and the offset picker.

saveAddress then checks !isResultCurrent() in place of the base-emptiness test and shows the same msg_newaddress toast. saveAddressValue checks !isResultCurrent() in place of the mNewAddrrss emptiness test and keeps its msg_addressvalue toast, still inside the mMainDialog null check. Both still reread mNewAddrrss through readValue, so an address that has become unreadable still behaves as before. The edit dialog's onModify writes only mAddressValue. It touches neither input field, so editing a value does not make the result stale.

Two worked examples. Base "1000", offset "0x24": today Long.valueOf("0x24", 16) throws and a toast appears, with any old result left on screen. Afterwards the term parses to 0x24, the sum is 0x1024, and readAddress receives "1024". Base "1000", offset "0x10+8-0X4": today lastIndexOf('-') is greater than zero, so the field shows an error. Afterwards the terms give 16 + 8 - 4 = 20 = 0x14, so readAddress gets "1014". A stale case: after a successful 1000 plus 24, I change the base to "2000" and press save. Today address 1024 is saved. Afterwards the msg_newaddress toast appears and nothing is sent.

Some edge cases behave in ways worth stating. The comparison is on raw text, so retyping "1000" as "0x1000" makes the result non-current until I recalculate. That is conservative but never wrong. A lone "0x" term is empty after stripping and is refused. Whitespace inside a term, as in "1 0", still fails Long.valueOf. A term of magnitude above 7fffffffffffffff is refused. Since the sign is now separate from the term, "-8000000000000000" is refused where it used to parse. That matches what the existing comment already says about magnitudes.

Several comments become false and need mending: the header, the note on fillUpAddrs about earlier results, the top of calcAddress, the minus-sign rationale, the "nothing else changes" remark in the try block, the failed-read remark, the saveAddress javadoc, and the offset picker's note. The picker's behaviour itself stays: choosing a row still replaces the offset field and calculates nothing. Now it also makes the shown result non-current.

Callers keep working unchanged. MemoryToolsDialog constructs the class, calls fillUpAddrs with an entry and a string, and forwards clicks to onClick. None of those signatures changes, and fillUpAddrs still fills only the base field.

A test should pin several things. The offset forms "24", "0x24", "-10", "30-8" and "0x10+8-0X4" should give offsets of 0x24, 0x24, -0x10, 0x28 and 0x14. Malformed offsets such as "10+", "-", "0x" and "zz" should be refused. After a failed calculation both result views should be empty. After a successful calculation, editing either field should make both save actions show their toast instead of acting.

@@ -2,9 +2,11 @@
  * Adds a hexadecimal offset to a base address, reads memory at the sum, and then lets the user
  * save that address or edit its value. The base can be typed, or picked from the saved list that
  * the shell returns through the main dialog's listener. The offset can be typed, or picked from
- * offsets kept in ConfigStore. calcAddress writes the read entry's name and value into two text
- * views. saveAddress and saveAddressValue both read mNewAddrrss again, so a calculation must fill
- * it before either can act. All actions arrive through onClick by view id.
+ * offsets kept in ConfigStore, and may be a chain of hex terms joined by + and -, each with or
+ * without a 0x prefix. calcAddress writes the read entry's name and value into two text views,
+ * and clears them first on every press, so a failed calculation leaves them empty. saveAddress
+ * and saveAddressValue both read mNewAddrrss again, and act only while the base and offset fields
+ * still hold the texts that produced it. All actions arrive through onClick by view id.
  */
 package org.weltedex.gamehack.dialog;
 
@@ -55,6 +57,14 @@
     
     @InjectView(id = R.id.input_offset_value) EditText mOffsetValue;
 
+    /**
+     * The base and offset texts that produced the result now shown, or null while no result
+     * stands. Both save actions act only while the fields still hold exactly these texts.
+     */
+    private String mResultBase;
+    
+    private String mResultOffset;
+
     Context mContext;
     
     private MainDialog mMainDialog;
@@ -70,7 +80,9 @@
     }
 
     /**
-     * Fills only the base address field; the offset and the earlier results are left as they were.
+     * Fills only the base address field; the offset and the earlier results are left on screen.
+     * If the base text changes, that result no longer counts as current and both save actions
+     * refuse it until the calculation runs again.
      */
     public void fillUpAddrs(SearchEntry result, String offsetAddress) {
         if(mPrimaryAddress == null || result == null) {
@@ -80,10 +92,14 @@
     }
     
     private void calcAddress() {
-        // Only the base loses a 0x or 0X prefix. The offset is parsed as typed, so "0x10" there
-        // fails hex parsing and shows the invalid-address toast.
+        // Both fields may carry a 0x or 0X prefix. The base loses it here, and each term of the
+        // offset loses its own in parseOffsetExpression.
         String address = mPrimaryAddress.getText().toString();
         String offset = mOffsetValue.getText().toString();
+        
+        // Each press first drops the earlier result, so a failed calculation never leaves an
+        // address on screen that no longer matches the fields.
+        clearResult();
         
         if(address.startsWith("0x") || address.startsWith("0X")) {
             address = address.substring(2);
@@ -96,20 +112,22 @@
         } else if(TextUtils.isEmpty(offset)) {
             ErrorTips.showError(mOffsetValue, mContext.getString(R.string.invalidaddress));
         } else {
-            // A minus sign at index 0 is not caught here and parses as a negative offset. For
-            // example, base 1000 with offset -10 queries "ff0". A minus sign further on, or any
-            // other text that is not hex, is refused as an invalid address.
-            if(offset.lastIndexOf('-') > 0){
+            // The offset is read as a chain of hex terms joined by + and -, with an optional
+            // leading sign. For example, base 1000 with offset -10 still queries "ff0", and
+            // offset 30-8 adds 0x28. Text that does not form such a chain is refused as an
+            // invalid address on the offset field.
+            Long parsedOffset = parseOffsetExpression(offset);
+            if(parsedOffset == null){
                 ErrorTips.showError(mOffsetValue, mContext.getString(R.string.invalidaddress));
             }else{
                 
-                long add, off;
+                long add;
+                long off = parsedOffset;
                 try {
-                    // Both parts are parsed in base 16. For example, base 1000 plus offset 24
-                    // gives 0x1024. A magnitude above 7fffffffffffffff throws, which gives a
-                    // toast, and nothing else changes.
+                    // The base is parsed in base 16. For example, base 1000 plus offset 24
+                    // gives 0x1024. A base whose magnitude is above 7fffffffffffffff throws,
+                    // which gives a toast; the earlier result is already cleared.
                     add = Long.valueOf(address, 16);
-                    off = Long.valueOf(offset, 16);
                 } catch (NumberFormatException e) {
                     CustomToast.makeShortText(mContext, R.string.invalidaddress).show();
                     return;
@@ -124,10 +142,13 @@
                 String sumValue = Long.toHexString(sum);
             
                 SearchEntry matchedValue = RootShell.getInstance().readAddress(sumValue);
-                // When the read fails, the previous name and value stay on screen and only a toast
-                // appears.
+                // When the read fails, the name and value stay empty, since the calculation
+                // cleared them first, and only a toast appears. On success the texts of both
+                // fields are remembered as the inputs of the result now shown.
                 if(matchedValue !=null){
                     mNewAddrrss.setText(matchedValue.name);
+                    mResultBase = mPrimaryAddress.getText().toString();
+                    mResultOffset = offset;
                     mAddressValue.setText(matchedValue.value);   
                 }else{                 
                     CustomToast.makeShortText(mContext, R.string.invalidaddress).show();   
@@ -139,6 +160,86 @@
     }
     
     /**
+     * Reads the offset field as one or more hexadecimal terms joined by '+' or '-', for example
+     * "0x10+8-0X4", which gives 0x14. Each term may carry its own 0x or 0X prefix, and spaces
+     * around a term are ignored. A sign may lead the first term, so "-10" still means minus 0x10.
+     * Returns null when the text holds no term, when a sign has no term after it, or when a term
+     * is not hex or its magnitude is above 7fffffffffffffff. The terms are combined like the
+     * final sum, without a range check.
+     */
+    private Long parseOffsetExpression(String expression) {
+        String text = expression.trim();
+        if(text.length() == 0) {
+            return null;
+        }
+        long total = 0;
+        boolean negative = false;
+        int start = 0;
+        char first = text.charAt(0);
+        if(first == '+' || first == '-') {
+            negative = (first == '-');
+            start = 1;
+        }
+        while(true) {
+            int end = start;
+            while(end < text.length() && text.charAt(end) != '+' && text.charAt(end) != '-') {
+                end++;
+            }
+            Long term = parseHexTerm(text.substring(start, end));
+            if(term == null) {
+                return null;
+            }
+            total = negative ? total - term : total + term;
+            if(end == text.length()) {
+                return total;
+            }
+            negative = (text.charAt(end) == '-');
+            start = end + 1;
+        }
+    }
+    
+    /**
+     * Parses one offset term in base 16 after trimming spaces and one 0x or 0X prefix. Returns
+     * null for an empty term or for text that is not hex.
+     */
+    private Long parseHexTerm(String term) {
+        String digits = term.trim();
+        if(digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if(digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Empties the shown name and value and forgets which inputs produced them.
+     */
+    private void clearResult() {
+        mNewAddrrss.setText("");
+        mAddressValue.setText("");
+        mResultBase = null;
+        mResultOffset = null;
+    }
+    
+    /**
+     * True only when a calculation has filled the result and the base and offset fields still
+     * hold exactly the texts it used.
+     */
+    private boolean isResultCurrent() {
+        if(mResultBase == null || mResultOffset == null) {
+            return false;
+        }
+        return mResultBase.equals(mPrimaryAddress.getText().toString())
+                && mResultOffset.equals(mOffsetValue.getText().toString());
+    }
+    
+    /**
      * Both save paths share this single read of a typed or computed address.
      */
     private SearchEntry readValue(String address) {
@@ -156,12 +257,13 @@
     }
     
     /**
-     * The emptiness check is on the base field, but the address saved comes from mNewAddrrss. It
+     * Acts only on a current result, one whose base and offset texts still stand in the fields;
+     * otherwise a toast asks for a new calculation. The address saved comes from mNewAddrrss. It
      * is read again, and the add command carries the name from that fresh entry, so an unreadable
      * result gives a toast instead.
      */
     private void saveAddress() {
-        if(TextUtils.isEmpty(mPrimaryAddress.getText())) {
+        if(!isResultCurrent()) {
             CustomToast.makeShortText(mContext, R.string.msg_newaddress).show();
         } else {
             SearchEntry matchedValue = readValue(mNewAddrrss.getText().toString());
@@ -204,7 +306,9 @@
             builder.setTitle(R.string.text_offset);
             builder.setForceInverseBackground(true);
             // Choosing a row closes the picker and writes that stored value into the offset field.
-            // Nothing is calculated until the calculate button is pressed.
+            // A stored value may carry a 0x prefix or several terms. Nothing is calculated until
+            // the calculate button is pressed, and a changed offset leaves the shown result no
+            // longer current, so both save actions refuse it until then.
             builder.setAdapter(adapter,new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
                   dialog.cancel();
@@ -299,7 +403,8 @@
     public void saveAddressValue(){
         
         if(mMainDialog != null){ 
-             if(TextUtils.isEmpty(mNewAddrrss.getText())) {
+             // A result that no longer matches the base and offset fields is treated as absent.
+             if(!isResultCurrent()) {
                      CustomToast.makeShortText(mContext, R.string.msg_addressvalue).show();
                  } else {
                      SearchEntry matchedValue = readValue(mNewAddrrss.getText().toString());
